When the ranking list is taller than its 280dp limit, it is cut off hard at the bottom, and nothing shows that more entries follow. The bottom edge should fade out while there is more to scroll, so that users notice the remaining ranks.

The list Column combines heightIn(max = 280.dp) with verticalScroll, so it stops growing at 280dp and clips the rest. Nothing in its modifier chain depends on how much is still hidden. If the cut happens to fall between two rows, the list looks complete, and a user may never try to scroll it. The scroll state that knows the answer is created inline in the verticalScroll call, so nothing else can read it. I need to hold it in a local value first.

The simplest cue would be a coloured gradient painted over the bottom of the list. However, the card has a backdrop image behind its content, so a fixed colour would show up as a band over that image. I prefer to fade the rows themselves with a DstIn mask, which lets whatever lies behind them show through. The mask must affect only the list's own pixels, so the list has to be composited offscreen. The drawing modifier goes before verticalScroll in the chain, which makes its size that of the visible area and not that of the whole content. Reading the scroll state while drawing also means that scrolling triggers a redraw and no recomposition of the card.

The fade height is the smaller of 24dp and the distance left to scroll. With a constant height, the fade would vanish abruptly at the very end. Take a density of 1 and rows that total 400px, so maxValue is 120. Today, the list ends in a hard edge at 280px at every scroll position. With the mask, position 0 fades from 256px to 280px, position 110 fades only the last 10px, and position 120 draws no mask at all.

A list that fits within 280dp, or an empty one, has a maxValue of 0, so it gets no fade. The signature does not change, so callers need no update. One side effect is that the offscreen layer also clips anything a row draws beyond the list's width; ScoreboardRankRow probably stays inside it, but that deserves a quick look. A screenshot test should pin down three cases: a short list, a long list at the top, and a long list scrolled to the end, where the last row must be fully opaque.

@@ -36,7 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -173,11 +178,28 @@
             Spacer(modifier = Modifier.height(14.dp))
             // heightIn(max = 280.dp) with verticalScroll lets the list grow with its rows until it
             // reaches 280dp and scroll after that. An empty list takes no height.
+            // While rows remain below, the bottom edge fades out. The mask needs the offscreen
+            // layer so that it erases only the rows and not the backdrop behind them.
+            val listState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 280.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        val remaining = (listState.maxValue - listState.value).toFloat()
+                        val fadeHeight = minOf(24.dp.toPx(), remaining)
+                        if (fadeHeight > 0f) {
+                            val fade = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            )
+                            drawRect(brush = fade, blendMode = BlendMode.DstIn)
+                        }
+                    }
+                    .verticalScroll(listState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
